Status rows can't carry an explanation. Every UserStatus note is built only from the total and the record count, so a caller has no way to say why a document was saved or what happened on a delivery. When total and records are both zero, the row is written with an empty note and says nothing at all.

Callers should be able to pass an optional free-text remark with a status. It should be added to the generated note, or be the whole note when there are no figures. Existing calls must keep producing exactly the notes they produce today.

Today insertUserStatus builds the Notes value from two numbers. If total is non-zero, it writes the total label, a colon and the formatted amount. If records is non-zero, it adds " - " when something is already there, then the records label, a colon and the count. Nothing else can reach the note. afterSave and FeedbackDelivery just forward their five arguments, so none of the public entry points accept any text. That is a real gap for a status log: a status change with no totals, say a delivery attempt, ends up as a row whose note is the empty string.

I want an optional remark that is appended to whatever the note already holds, using the same " - " separator the method uses between the total and records parts. The existing five-argument insertUserStatus must keep its signature, because the subclass used by the sync screen calls afterSave with five arguments and may call insertUserStatus directly. So the five-argument version becomes a thin call into a new six-argument version that passes a null remark. The whole body, including the SQLite checks, the statement and the DB162 error handling, moves unchanged under the six-argument signature.

I considered making the remark a field set before the call. The class already carries state such as tableName, so that would fit in a sense. But a remark belongs to one row, and a field would leak into the next insert unless every caller remembered to clear it. A parameter keeps each call self-contained.

The remark is handled after the records block. If it is null or blank after trimming, nothing happens, so a null from the old overloads yields exactly the note computed today. Otherwise " - " is added when notes is not empty, and then the trimmed remark is appended. Trimming matters because user-typed text often carries stray spaces, and a remark made only of spaces should not produce a trailing " - ". I use notes.equals("") for the emptiness test to match the style already in the method. I do not touch the QueryHelper builder chain for the records part; plain concatenation is enough for the one extra piece, as the existing " - " line already does.

Some examples. With total 150.5, records 3 and remark "door closed", the note is the total label, ":", the formatted amount, " - ", the records label, ":3", " - door closed". Without a remark, the same call gives the same note as today. With total 0, records 0 and remark "  late  ", the note is "late"; today the only possible result for those figures is "". With total 0, records 2 and remark "partial", it is the records label, ":2 - partial".

The inline comment that describes the note currently ends with "with both at 0 the note stays ''". With a remark that is no longer true, so it needs the qualifier "unless a remark is given". The class header comment describes the note as built from the total and the record count, and says the two entry points pass straight through. I extend it to mention the optional remark and that both entry points come with and without one.

For the entry points, I add a six-argument afterSave taking a double total and a six-argument FeedbackDelivery keeping its int total, which still widens to double. Both forward the remark. The existing five-argument methods stay as they are, so SyncActivity2's afterSave(number, guid, state, total, records) still compiles and behaves as before. The new overloads have different arities, so they cannot clash with anything the subclass probably overrides, though that is worth a quick check.

Edge cases: a null remark, an empty remark and a whitespace-only remark all behave like no remark. A remark containing " - " is stored verbatim; the note is free text and is not parsed back. I do not cut the remark to any length, because I do not know the Notes column width here, and that probably still has to be checked against the schema.

A test should pin down that the five-argument calls produce identical notes for the zero/zero, total-only, records-only and both cases. It should also cover the remark-only note, the separator when figures exist, and that blank remarks add nothing.

@@ -1,7 +1,8 @@
 /*
- * Records a UserStatus row for a card or document. A note is built from the total and the record
- * count, then inserted with a new GUID, the editor's tableName, the current user and the current
- * time. afterSave and FeedbackDelivery both pass straight through to insertUserStatus.
+ * Records a UserStatus row for a card or document. A note is built from the total, the record
+ * count and an optional free-text remark, then inserted with a new GUID, the editor's tableName,
+ * the current user and the current time. afterSave and FeedbackDelivery both pass straight
+ * through to insertUserStatus, with or without a remark.
  */
 package acc.db.arbdatabase;
 
@@ -18,6 +19,15 @@
 public class UserStatusLogger extends DbRecordEditor {
 
     public final void insertUserStatus(int cardNo, String cardGUID, int state, double total, int records) {
+        insertUserStatus(cardNo, cardGUID, state, total, records, null);
+    }
+
+    /**
+     * Same as above, but a non-blank remark is trimmed and appended to the note after " - ",
+     * or becomes the whole note when total and records are both 0.
+     */
+    public final void insertUserStatus(int cardNo, String cardGUID, int state, double total, int records,
+                                       String remark) {
         // Without SQLite nothing is written and no error is raised.
         if (!AppSettings.isSqliteAvailable()) return;
 
@@ -26,7 +36,7 @@
             String notes = "";
             // With total 150.5 and 3 records, the note is the total label, ':', the formatted
             // amount, ' - ', the records label, ':' and 3. With total 0 only the records part
-            // remains, and with both at 0 the note stays ''.
+            // remains, and with both at 0 the note stays '' unless a remark is given.
             if (total != 0) {
                 notes = AppDatabase.getString(R.string.total) + ":" + BillingUtils.formatAmount(total, false);
             }
@@ -41,6 +51,11 @@
                                 .append(AppDatabase.getString(R.string.records))
                                 .append(":")
                                 .append(Integer.toString(records)).toString();
+            }
+
+            if (remark != null && !remark.trim().equals("")) {
+                if (!notes.equals("")) notes += " - ";
+                notes += remark.trim();
             }
 
             if (AppSettings.isSqliteAvailable()) {
@@ -80,4 +95,14 @@
     public final void FeedbackDelivery(int number, String guid, int state, int total, int records) {
         insertUserStatus(number, guid, state, total, records);
     }
+
+    /** After a document was saved, with a free-text remark added to the note. */
+    public final void afterSave(int number, String guid, int state, double total, int records, String remark) {
+        insertUserStatus(number, guid, state, total, records, remark);
+    }
+
+    /** Delivery feedback with a free-text remark added to the note. */
+    public final void FeedbackDelivery(int number, String guid, int state, int total, int records, String remark) {
+        insertUserStatus(number, guid, state, total, records, remark);
+    }
 }
